There is no way to find out which minigame types have a position layout without guessing integers and checking for an empty result. A formation picker or a validator of saved lineups needs to list the supported types and to ask whether a given type is supported. Both answers should always match what the position lookup returns.

Today selectPositions maps a minigame type to one of its static arrays through a switch of exact int cases. Any other value falls through to a fresh zero-length array. Callers know nothing about which values are valid. The pitch view passes lineupTeam.formation straight in and draws whatever comes back. Any screen that wants to offer a choice of formations, or reject an unknown one early, has nothing to work from. The set of valid types exists only as case labels. Code cannot enumerate case labels.

I want two capabilities. One is a query that says whether a type is supported. The other returns every supported type, in the same order as the switch cases. I keep the types in one private int array declared next to selectPositions. That way anyone adding a case sees the list on the same screen. I also extend the existing comment above the switch so it names the list as a third thing to update, beside the array in the static block and the case. Deriving the list from the switch is impossible in Java. Probing a range of ints through selectPositions would be slow and would mean guessing bounds. An explicit list with a clear comment is the honest option.

For the membership check I considered calling selectPositions(type).length > 0. That allocates a throwaway empty array for every unknown type. It also makes the check depend on the empty-array convention rather than on the list. A plain loop over the list is cheap, since there are only twenty-two entries, and keeps both new methods reading from the same source. The list accessor returns a clone. The file already warns that the position arrays are shared and can be corrupted by writes. I do not want to add a second shared array with the same trap.

The new field sits after the static block. It does not depend on the point fields, so textual initialization order does not matter for it. Nothing in selectPositions, divideByFive or divideByFiveAndHalf changes. The pitch view keeps getting exactly the arrays it gets now. A test should check three things: every value from the returned list yields an eleven-entry array from selectPositions, isSupportedMinigameType agrees with a non-empty selectPositions result for all listed values and a few unlisted ones, and modifying the returned list does not affect the next call.

Two examples. For 442, selectPositions already returns orderedPositions442. The new check returns true, and 442 appears seventh in the list. For 999, selectPositions keeps returning an empty array. The check returns false, and 999 is not among the twenty-two listed values. Before this, a caller holding 999 could only learn that after asking for positions.

@@ -346,14 +346,21 @@
     }
 
     /**
+     * Every type that selectPositions has an array for, in the same order as its cases. It must
+     * be kept in step with the switch so that callers can check a type before asking for positions.
+     */
+    @NonNull
+    private static final int[] supportedMinigameTypes = {31312, 343, 3412, 3421, 352, 3511, 442, 451, 4411, 4141, 4222, 4231, 4321, 41212, 433, 532, 541, 31213, 3142, 4132, 4240, 4312};
+
+    /**
      * Returns the static array for a known type, so callers share the same instance. Writing into
      * the returned array would change the positions seen by every later caller of the same type.
      * For an unknown type the result is an empty array rather than null.
      */
     public static Position[] selectPositions(int minigameType)
     {
-        // Each supported type is matched by its exact int value. A new type needs both a new array
-        // in the static block and a case here.
+        // Each supported type is matched by its exact int value. A new type needs a new array in
+        // the static block, a case here and an entry in supportedMinigameTypes.
         switch (minigameType)
         {
             case 31312:
@@ -405,4 +412,30 @@
         // callers loop without a null check, but they get no positions.
         return new Position[0];
     }
+
+    /**
+     * Tells whether selectPositions has a position array for the given type, so callers can
+     * reject an unknown type before drawing anything.
+     */
+    public static boolean isSupportedMinigameType(int minigameType)
+    {
+        for (int supportedType : supportedMinigameTypes)
+        {
+            if (supportedType == minigameType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every supported type in the order of the switch in selectPositions. The result is a
+     * copy, so writing into it does not affect later callers.
+     */
+    @NonNull
+    public static int[] getSupportedMinigameTypes()
+    {
+        return supportedMinigameTypes.clone();
+    }
 }
